The splash screen always holds the user for the full wait of about 2.3 seconds before the login screen appears. Back is swallowed, so there is no way to get past it sooner, even for someone who has seen it many times. Users should be able to tap anywhere on the splash to go straight to the login screen.

The timed path must still work when nobody taps. Skipping must never open the login screen twice or start the fade-in on a splash that is already closing. Back should still be ignored as it is now.

Today the activity starts two worker threads in onCreate. One sleeps 100 ms and sends STARTANIMATION. The other sleeps 2300 ms and sends STARTACTIVITY. The handler, bound to the main looper, fades the image in on the first message. On the second it starts LoginMainActivity with the push-left transition, clears the image background, finishes the activity and calls System.gc(). onKeyDown returns true for KEYCODE_BACK, so the only way off this screen is to wait out the 2300 ms sleep. Nothing in the file reacts to touch, which is the gap I want to close.

The core of the feature is that the login screen can now be reached from two places: the timer message and a user tap. The body of the STARTACTIVITY case therefore moves into a private method, openLoginScreen, and both paths call it. It keeps exactly the same steps in the same order: startActivity, overridePendingTransition, clearing the background drawable, finish, gc. The handler case shrinks to a call to that method. I keep the existing comment about dropping the background reference next to the line it describes.

Two triggers create a double-start hazard. If the user taps at 800 ms, the 2300 ms thread still wakes up later and sends STARTACTIVITY. Without protection that would push a second LoginMainActivity on top of the first. I add a boolean field, loginStarted, that openLoginScreen checks first and sets before doing anything else. The touch callback and handleMessage both run on the main thread, because the handler is created in onCreate without a looper argument. So the flag needs no volatile or locking, and I say so in the method's comment.

Beyond the flag, openLoginScreen also calls handler.removeMessages for both STARTANIMATION and STARTACTIVITY. That clears anything already queued, but a worker thread that is still sleeping will post its message afterwards, so removal alone is not enough. The flag is the real guard, and removeMessages only tidies the queue.

The fade-in needs the same care. If someone taps at 50 ms, the activity finishes before the 100 ms thread fires. Its STARTANIMATION then arrives for an activity that is already finishing, and the handler would make the image visible and start a one-second animation on it. That is harmless but pointless, so the STARTANIMATION case breaks out at once when loginStarted is set.

I considered putting an OnClickListener on msgView, since that is the only view the file holds. It does not cover the first 100 ms. The image is probably hidden in the layout until the handler makes it visible, and a hidden view receives no clicks. A listener on the image would also miss taps outside its bounds. Overriding Activity.onTouchEvent catches any touch that no view consumes, which covers the whole screen from the moment the activity is shown. The welcome image is a plain ImageView with no listener set here, so it probably does not consume touches. I still need to check that nothing in welcom_main is marked clickable, because a clickable view there would swallow taps over its area.

In onTouchEvent I act only on MotionEvent.ACTION_UP, so a tap or a lifted finger is what skips, not the first contact of some stray gesture. I return true for that case and otherwise defer to super.onTouchEvent, keeping the default handling of other actions. This needs an import of android.view.MotionEvent next to the existing KeyEvent import.

I considered stopping the sleeping threads by interrupting them, but the existing comment in the long thread notes that an interrupt ends the wait early and still sends STARTACTIVITY. Interrupting would also print a stack trace from the catch block. Letting the threads run out and ignoring their late messages through the flag is simpler and leaves their code as it is. The cost is at most two short-lived sleeping threads after a skip.

The back key handling stays exactly as it is. The task only adds a way forward, not a way out, and onKeyDown is untouched apart from the new method following it. The header comment says the login screen opens after about 2.3 s, which becomes only half true. I amend it to say a tap anywhere skips the wait.

Two examples pin the behaviour. With no touch at all, the current and new code behave the same: STARTANIMATION at about 100 ms fades the image in, and STARTACTIVITY at about 2300 ms calls openLoginScreen. loginStarted is false, so the login screen opens once with the push-left transition and the splash finishes. Under the present lines, a tap at 800 ms does nothing and the user still waits until 2300 ms. Under the new lines, the ACTION_UP at 800 ms calls openLoginScreen, which sets loginStarted to true and opens the login screen immediately. The STARTACTIVITY posted at 2300 ms then returns early from openLoginScreen and no second screen appears. With a tap at 50 ms, the login screen opens at once, and the STARTANIMATION posted at 100 ms hits the early break.

A test should cover several cases. Without interaction, exactly one LoginMainActivity start should happen after the delay. A touch-up before the delay should start it exactly once and finish the splash. A touch-down alone should not skip. A touch before 100 ms should leave msgView's visibility unchanged when the late animation message arrives. Back should still return true and leave the activity running.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash screen. Two background threads sleep and then post messages to a handler on
  * the main thread. The handler fades the welcome image in after about 100 ms and opens
- * LoginMainActivity after about 2.3 s. The back key is swallowed, so pressing back does not close
- * the splash.
+ * LoginMainActivity after about 2.3 s. A tap anywhere on the screen skips the wait and opens the
+ * login screen at once; the login screen is opened only once either way. The back key is
+ * swallowed, so pressing back does not close the splash.
  */
 package com.zaldara.cs.login.module;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,6 +31,8 @@
 	private final int STARTANIMATION = 0;
 	private final int STARTACTIVITY = 1;
 	private Animation alphaAnimation;
+	// Set once the login screen has been opened, by the timer or by a tap.
+	private boolean loginStarted = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,6 +49,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case STARTANIMATION:
+					// The user may already have skipped the splash.
+					if (loginStarted) {
+						break;
+					}
 					msgView.setVisibility(View.VISIBLE);
 					// Fades the image from fully transparent to opaque over one second.
 					alphaAnimation = new AlphaAnimation(0, 1);
@@ -52,14 +60,7 @@
 					msgView.startAnimation(alphaAnimation);
 					break;
 				case STARTACTIVITY:
-					startActivity(new Intent(WelcomeActivity.this,
-							LoginMainActivity.class));
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-					// Drops the image's background reference before the activity finishes.
-					msgView.setBackgroundDrawable(null);
-					WelcomeActivity.this.finish();
-					System.gc();
+					openLoginScreen();
 					break;
 				}
 			}
@@ -95,6 +96,27 @@
 		}.start();
 	}
 
+	/**
+	 * Opens the login screen once, whether the wait ran out or the user tapped to skip it. Both
+	 * callers run on the main thread, so the flag needs no locking.
+	 */
+	private void openLoginScreen() {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		handler.removeMessages(STARTANIMATION);
+		handler.removeMessages(STARTACTIVITY);
+		startActivity(new Intent(WelcomeActivity.this,
+				LoginMainActivity.class));
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+		// Drops the image's background reference before the activity finishes.
+		msgView.setBackgroundDrawable(null);
+		WelcomeActivity.this.finish();
+		System.gc();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -109,4 +131,14 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	// A tap anywhere on the splash skips the remaining wait.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openLoginScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
